The setup-page test switches to a second box but leaves the "cookara.boxes" system property set afterwards. Any later test in the same run would then see two boxes. It also never checks that the phone's own settings, such as the YouTube choice, model and version, survive the reconnect.

Near its end, the test sets the system property "cookara.boxes" to "KTV Room 1@127.0.0.1;KTV Room 2@127.0.0.2" so the rescan finds a second box. Nothing ever clears it. The earlier part of the test relies on "the launch's single box": the first scan list is expected to be exactly "[127.0.0.1]KTV Room 1". Any test that runs later in the same JVM would probably get a list of two entries instead, and would fail for reasons unrelated to itself. The test also stops at the new name and ip. It does not show that changing box leaves the phone-side state alone.

I could wrap the whole body in try/finally to restore the property. That would reindent every line of a long test for a one-line cleanup. A JUnit @After method that calls System.clearProperty("cookara.boxes") runs even when an assertion fails, stays out of the test's flow, and also covers any future test in the class that sets the property. It needs an import of org.junit.After.

For the reconnect, I add checks after the "127.0.0.2" assertion. The YouTube flag was left at "false" by the second click, so SpUtils.getParamUserMessage(main, SpUtils.YOUTUBEFLAG) should still read "false" once room 2 is connected. The phoneName and tv_Version views should still read Build.MODEL and "Ver_1.31", the same values checked at the start. These only add assertions, and no existing check is loosened. I deliberately do not re-check the switch drawable, because the fragment may be rebuilt on reconnect and the captured ImageView could then be stale. The stored flag is what actually matters.

Today, after the test, System.getProperty("cookara.boxes") returns the two-box string. With the cleanup it returns null, so the next launch sees the single default box. If a reconnect wrongly reset the stored YouTube flag to something other than "false", the test would now fail on the new assertion instead of passing silently.

@@ -18,6 +18,7 @@
 import com.belnolia.MegavisionForeign.fragment.SetupFragment;
 import com.belnolia.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +80,20 @@
         assertTrue("connected to room 2", AppStart.idleUntil(() -> Cookara.LoginStatus == 1
                 && "KTV Room 2".equals(name.getText().toString()), 30));
         assertEquals("127.0.0.2", ip.getText().toString());
+        // Switching box leaves the phone's own settings alone: the YouTube choice made above stays
+        // stored, and the phone model and version lines are unchanged.
+        assertEquals("false", SpUtils.getParamUserMessage(main, SpUtils.YOUTUBEFLAG));
+        assertEquals(Build.MODEL, text(main, R.id.phoneName));
+        assertEquals("Ver_1.31", text(main, R.id.tv_Version));
+    }
+
+    /**
+     * The rescan above widens the box list through a system property. Clearing it keeps later
+     * tests in the same run on the launch's single box.
+     */
+    @After
+    public void clearBoxes() {
+        System.clearProperty("cookara.boxes");
     }
 
     private static String text(MainActivity main, int id) {
